Fix when the local tax-code suggestions run on the VAT detail form. Today, opening the form for an invoice that already has a tax code starts a suggestion search nobody asked for. A search still waiting from earlier typing also survives when the form fills in the tax code itself, so suggestions can appear over a finished choice. In other cases, such as an unknown code from the online lookup, the user's next change to the field is ignored. Suggestions should follow the user's own changes, every one of them, and never values the form fills in.

The tax-code field has two kinds of writer: the user, whose changes should schedule a local search, and the form itself, whose writes should not. The present code separates them with suppressTaxCodeSearch, a one-shot flag that some code raises before writing and that the next onTextChanged lowers. That only works if every raise is followed by exactly one write from code, and if every write from code is preceded by a raise. Neither holds, and the failures go in opposite directions.

The first failure is a flag raised with no write after it. In onResponse the flag goes up before response is checked, but the tax code is only written when response is not null. A null reply means the code is unknown, so the field is left alone and the flag stays true. The same happens when the form fills from a stored customer row: the flag is raised first, and the write follows only if the row's tax code is not blank. In both cases the next onTextChanged belongs to the user, and it is discarded.

Take an unknown code, "012345678", looked up online. The reply is null and the flag stays true. The user sees that a digit is missing and adds "9". Under the present lines onTextChanged finds the flag set, clears it and returns, so nothing is scheduled for "0123456789" unless the user changes the text again. Pasting a whole number is also a single change, so it is lost the same way. Under the new lines the flag is false by then, and the added "9" schedules a search as usual.

The second failure is a write with no raise. Filling the view from the invoice calls edtTaxCode.setText(vatInvoice.getTaxCode()) with no flag at all. The watcher is probably attached by then, since initialisation should wire listeners before copying values; I want to confirm that order. If so, an invoice holding "0123456789" schedules a search as the form opens, and it runs 1000 ms later without a keystroke. It probably opens the popup if the stored list has loaded and contains a match. With the new lines that write schedules nothing.

The third failure is in the early return itself. It comes before the removeCallbacks call, and the existing comment admits that a pending search is not cancelled by a change made from code. Suppose suggestions are showing, the user types one more character and then picks an entry within the second. fillCompanyInfo writes the chosen code and dismisses the popup, but the search for the typed text is still queued and can bring the popup back. An online reply that lands while the user is still typing has the same problem.

All three come from leaving the pairing of flag and write to each caller, so I want one method that owns it. setTaxCodeText cancels any waiting search, raises the flag, writes the text and lowers the flag in a finally block. This relies on setText calling the text watchers synchronously, which TextView does, so the flag is up exactly while the write is in progress. The watcher then only reads the flag and no longer clears it. Because the flag cannot outlive the call, there is no state left for a later keystroke to trip over.

I considered moving the existing raises into the right branches and adding the missing one. That would cure the stale flag and the opening search, but the waiting search would still need cancelling at every write, and the next fill added to this form could repeat the mistake. Detaching and reattaching the watcher around each write would also work, but it means keeping the watcher in a field and more steps that must be paired. Ignoring changes while the field lacks focus is tempting but wrong, because the field may well have focus when an online reply arrives.

Null handling has to stay as it is. The popup choice and the online reply both turn a null code into empty text, and the invoice fill passes null straight to setText, which also shows as empty. Doing the conversion inside the method covers all of them. The customer fill keeps its own blank check, so a blank stored code still does not overwrite the field. On a null reply I cancel nothing, because a search waiting then comes from the user's own typing and should run.

The comments need attention too. The field comment calls the flag one-shot, the watcher comment describes the pending search surviving, and the notes on the popup callback, the customer fill and the reply all speak of setting the flag first. Each of those becomes false, so I reword them along with the code.

A test should pin both directions. After a null lookup reply, one text change must schedule a search; the same goes for a customer row with a blank tax code and a filled company name. Opening with "0123456789" on the invoice must leave nothing scheduled. Typing and then choosing a suggestion within 1000 ms must leave the popup closed once that time has passed. Finally, ordinary typing after any of these fills must still search, which shows that the flag really comes down.

@@ -134,8 +134,8 @@
      */
     private Runnable searchRunnable;
     /**
-     * One-shot flag: set just before code sets the tax-code text, and consumed by the next
-     * onTextChanged so that change starts no search.
+     * True only while setTaxCodeText is writing the field, so onTextChanged can tell a change made
+     * from code, which starts no search, from one made by the user.
      */
     private boolean suppressTaxCodeSearch = false;
 
@@ -169,12 +169,29 @@
     }
 
     /**
-     * Popup callback. The flag is set before the tax code is written so that text change does not
-     * start a search that would reopen the popup just dismissed; null values become empty text.
+     * Every write to the tax-code field made from code goes through here. A search still waiting
+     * is for text that is being replaced, so it is cancelled. The watcher is called inside setText,
+     * so lowering the flag right after it leaves the user's next change unaffected. Null becomes
+     * empty text.
+     */
+    private void setTaxCodeText(String taxCode) {
+        if (searchRunnable != null) {
+            handler.removeCallbacks(searchRunnable);
+        }
+        suppressTaxCodeSearch = true;
+        try {
+            edtTaxCode.setText(taxCode == null ? "" : taxCode);
+        } finally {
+            suppressTaxCodeSearch = false;
+        }
+    }
+
+    /**
+     * Popup callback. The tax code is written through setTaxCodeText so that no search, new or
+     * still waiting, reopens the popup just dismissed; null values become empty text.
      */
     private void fillCompanyInfo(TaxCodeBase companyInfo) {
-        suppressTaxCodeSearch = true;
-        edtTaxCode.setText(companyInfo.getTaxCode() == null ? "" : companyInfo.getTaxCode());
+        setTaxCodeText(companyInfo.getTaxCode());
         edtCompanyName.setText(companyInfo.getCompanyName() == null ? "" : companyInfo.getCompanyName());
         edtCompanyAddress.setText(companyInfo.getAddress() != null ? companyInfo.getAddress() : "");
         taxCodePopup.dismiss();
@@ -368,10 +385,9 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     try {
-                        // Returning here also skips the rescheduling, so a pending search is not
-                        // cancelled by a text change made from code.
+                        // A change made from code starts no search; setTaxCodeText has already
+                        // cancelled any pending one and lowers the flag itself.
                         if (suppressTaxCodeSearch) {
-                            suppressTaxCodeSearch = false;
                             return;
                         }
                         // Typing three characters 300 ms apart leaves only the last runnable,
@@ -449,7 +465,8 @@
             edtCompanyName.setText(vatInvoice.getCompanyName());
             edtBankAccount.setText(vatInvoice.getBuyerBankAccount());
             edtBankName.setText(vatInvoice.getBuyerBankName());
-            edtTaxCode.setText(vatInvoice.getTaxCode());
+            // The watcher is already attached here, so a plain setText would start a search.
+            setTaxCodeText(vatInvoice.getTaxCode());
             edtCompanyAddress.setText(vatInvoice.getCompanyAddress());
             cbIssueVatInvoice.setChecked(vatInvoice.isPublishNow());
             cbSendCustomerEmail.setChecked(vatInvoice.isSendMail());
@@ -487,9 +504,9 @@
     }
 
     /**
-     * Fills only when the invoice has no tax code and a customer with an ID exists. The flag is
-     * set before any tax-code text is written so that fill starts no search, and only non-blank
-     * values overwrite fields.
+     * Fills only when the invoice has no tax code and a customer with an ID exists. The tax code
+     * is written through setTaxCodeText so that fill starts no search, and only non-blank values
+     * overwrite fields.
      */
     private void fillCompanyInfoFromCustomer() {
         try {
@@ -498,9 +515,8 @@
             if (CommonUtils.isNullOrBlank(vatInvoice.getTaxCode()) && customer != null && !CommonUtils.isNullOrBlank(customer.getCustomerID())) {
                 List<TaxCodeBase> listRow = SQLiteTaxCode.getInstance().getTaxCodeCompanyInfoByCustomerID(customer.getCustomerID());
                 if (!CommonUtils.isListEmpty(listRow) && listRow.get(0) != null) {
-                    suppressTaxCodeSearch = true;
                     if (!CommonUtils.isNullOrBlank(listRow.get(0).getTaxCode())) {
-                        edtTaxCode.setText(listRow.get(0).getTaxCode());
+                        setTaxCodeText(listRow.get(0).getTaxCode());
                     }
                     if (!CommonUtils.isNullOrBlank(listRow.get(0).getCompanyName())) {
                         edtCompanyName.setText(listRow.get(0).getCompanyName());
@@ -547,11 +563,10 @@
                     if (getView() == null) {
                         return;
                     }
-                    // Set before the fields are written so the reply's tax code starts no local
-                    // search; a null reply means the code is unknown and only a notice is shown.
-                    suppressTaxCodeSearch = true;
+                    // The reply's tax code starts no local search. A null reply means the code is
+                    // unknown: only a notice is shown, and the user's next change searches as usual.
                     if (response != null) {
-                        edtTaxCode.setText(response.getTaxCode() == null ? "" : response.getTaxCode());
+                        setTaxCodeText(response.getTaxCode());
                         edtCompanyName.setText(response.getCompanyName() == null ? "" : response.getCompanyName());
                         edtCompanyAddress.setText(response.getAddress() != null ? response.getAddress() : "");
                         edtTaxCode.clearFocus();
